The photo slider on the property detail screen stays empty until every photo has been loaded, and a single photo that fails leaves it empty for good. Photos should appear one by one, in order, as each becomes ready. A photo that cannot be loaded should leave a blank slide in its own position, so the others still show. The right arrow should not move past the photos that have arrived, and sharing should work as soon as the current one is there. Loading should stop once the screen's view is gone.

The weakness is in `loadImage`. It starts one background thread, builds a complete `thumbnailsList`, and only after the loop has finished does it assign that list to `adapter.images` and call `notifyDataSetChanged`. Until then the slider has nothing to show, however many bitmaps are already in memory. For a property with many photos on a slow connection, the first photo waits for the last one.

The failure handling makes this worse. The `try` surrounds the whole `for` loop, and the UI update sits inside the same `try`. When one Picasso call throws, control jumps to the `catch`, which only logs. The bitmaps collected so far are dropped with the list, and the images after the failing one are never requested.

Take a Search property with four URLs where the third one fails. Under the present lines, indexes 0 and 1 load, index 2 throws, and the adapter keeps the empty list it was created with. Under the new lines the adapter grows to one, two, three and four slides. The third slide holds null instead of a bitmap, and the other three show their photos.

I want to keep loading sequentially on a single thread and publish each slide as soon as it is ready. Parallel requests might finish sooner, but results would arrive out of order and I would need placeholders that are filled in later. A pager adapter does not necessarily rebuild a page that already exists when it is notified, so replacing a placeholder could leave a blank page on screen. Appending in index order avoids that question, because each new bitmap only ever creates a new page.

A failed photo has to keep its place. Skipping it would shift every later photo by one, and slide positions would no longer match `imageArray` or `imagesData`. Any code that receives a slide position probably relies on that match. A null entry is not new to the adapter either: the saved branch already adds whatever `decodeByteArray` returns, and that is null for bytes it cannot decode. So null is the natural value for a failed download too, and the exception is still logged under the same `IMAGE` tag.

The two branches of `loadImage` differ only in how they obtain one bitmap. With the work done per slide, I can move that difference into a small function that returns `Bitmap?` and has its own `try`. Thread handling and publishing are then written once. The condition stays as it is: Saved decodes byte arrays, and anything else goes through Picasso.

Publishing slides one at a time introduces a hazard that the present code largely avoids. Today a late thread replaces the whole list, so running twice is mostly harmless. If the view is destroyed and created again while a thread is still working, an old thread that appends would mix its slides into the new adapter and produce duplicates. Each load therefore needs an identity, and only the current one may touch the adapter.

I use the thread itself as that identity, held in a volatile `imageLoader` field. The background loop compares the field with its own thread before each image, and the UI callback compares it again before appending, because the view can go away between posting and running. Clearing the field in `onDestroyView` then ends the load: an image already being fetched is finished and discarded, and no further one is requested. I prefer this to interrupting the thread, since an interrupt could surface as an ordinary loading exception and be mistaken for a failed photo. The field must be assigned before `start`, otherwise the thread could see the old value and stop immediately.

The right arrow needs attention as well. Its present check is `indexSlider >= (imageSum - 1)`, and `imageSum` is the total for the counter, not the number of loaded slides. With `imageSum` 4 and an empty adapter, a tap at `indexSlider` 0 passes the check, because 0 is less than 3, and `indexSlider` becomes 1. The observer then asks the pager for page 1, which does not exist, so the index and the visible slide drift apart. Loading gradually would make that state easier to reach between two arrivals.

The field `lastImageLoadIndex` is already declared with the value -1 and suits this purpose. It becomes the index of the last slide handed to the adapter, and the arrow compares `indexSlider` with it. With nothing loaded, 0 >= -1 holds and the tap does nothing. With two of four slides loaded, a tap at index 0 moves to 1 and a tap at index 1 is ignored. Once all four are loaded the field is 3, which is the same limit as `imageSum - 1` gives today. The counter keeps `imageSum` as its denominator, so the total does not creep upward while photos arrive.

Sharing needs no new logic. Its guard is `adapter.images.size > indexSlider`, which is false today for as long as the list is empty. With the list growing, the guard becomes true as soon as the current slide has arrived, so a user on the first photo can share it while later ones are still loading. Only the comment beside the guard needs correcting, since it says the list is empty throughout loading.

I give the adapter a fresh list on every append instead of growing the one it already holds. Sharing can then read a list that never changes underneath it, and the cost is a copy of a few references per photo. All appends run on the UI thread, together with `notifyDataSetChanged`, so the adapter's data and the pager's view of it stay in step.

Some visible consequences are worth accepting knowingly. With no connection at all, the slider now gets one blank slide per photo where it used to remain empty. A page animation in progress may also be cut short when a new slide arrives. Neither seems worse than losing every photo to one failure, and the detail screen is opened from both the search results and the saved list, so both kinds of source gain from the same behaviour.

A test should pin down the four-URL case with a failure at index 2: four entries, null only at index 2, and the others in their original order. It should also check that the first slide is present before the second has finished, that a right tap with no slides leaves `indexSlider` at 0, and that with every slide loaded the arrow still stops at the last one. Finally, destroying the view halfway and creating it again should give exactly one slide per photo, with nothing appended by the earlier load.

@@ -55,8 +55,9 @@
      */
     var property:Property? = null
     /**
-     * Created in configureViewSlider with an empty list; its `images` fill in only after
-     * loadImage's background thread finishes.
+     * Created in configureViewSlider with an empty list; its `images` then grow by one slide each
+     * time loadImage's background thread has an image ready. A null entry is a slide whose image
+     * could not be loaded.
      */
     internal lateinit var adapter:SliderAdapter
     /**
@@ -89,14 +90,25 @@
         requireView().findViewById<ViewPager>(R.id.detailSliderViewPager).setCurrentItem(newValue, true)
     }
     /**
-     * Denominator of the slide counter and upper bound for the right arrow; stays 1 when a Search
-     * property has no image list.
+     * Denominator of the slide counter, counting the images that are still loading too; stays 1
+     * when a Search property has no image list.
      */
     private var imageSum = 1
     internal var imageArray = ArrayList<String>()
     internal var imagesData = ArrayList<ByteArray>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Index of the last slide handed to the adapter, -1 while there is none; upper bound for the
+     * right arrow. Only used on the UI thread.
+     */
     private var lastImageLoadIndex = -1
+    /**
+     * The thread whose images may still be added to the slider. A thread that no longer finds
+     * itself here stops loading, and its late results are ignored. Written on the UI thread and
+     * read by the loading thread.
+     */
+    @Volatile
+    private var imageLoader: Thread? = null
     private var mSupportMapFragment: MySupportMapFragment? = null
 
     /**
@@ -239,8 +251,8 @@
     private fun rightNavBarTextViewWasPressed(){
         // Offline, an alert is shown and its callback pops this screen.
         if (NetworkManager.check(mainActivity)) {
-            // Guards the index; while images are still loading the list is empty and the press
-            // does nothing.
+            // Guards the index; the list grows while images are loading, and the press does
+            // nothing until the current slide has arrived.
             if (adapter.images.size > indexSlider) {
                 // On API 23+ asks for storage write permission when it is not granted; the request
                 // does not block, so the thread below starts at once.
@@ -309,17 +321,17 @@
     }
 
     /**
-     * With imageSum 3 and indexSlider 2 this returns, so the right arrow never passes the last
-     * slide.
+     * Stops at the last slide that has arrived, so indexSlider never gets ahead of the pager. With
+     * 2 of 3 images loaded and indexSlider 1 this returns; once the third is there it moves on.
      */
     private fun rightArrowSliderBtnWasPressed(){
-        if (indexSlider >= (imageSum - 1)) return
+        if (indexSlider >= lastImageLoadIndex) return
         indexSlider+= 1
     }
 
     /**
-     * The adapter starts empty and is replaced later by loadImage; this fragment listens for page
-     * changes and image taps.
+     * The adapter starts empty and loadImage adds the slides to it one at a time; this fragment
+     * listens for page changes and image taps.
      */
     private fun configureViewSlider() {
         adapter = SliderAdapter(requireContext(), ArrayList())
@@ -332,47 +344,60 @@
     }
 
     /**
-     * Bitmaps are appended in index order so slide positions match imageArray or imagesData. Any
-     * exception ends the loop, and the adapter then keeps its empty list. `activity?.` skips the
-     * UI update when the fragment is already detached.
+     * Loads the images one after another on a background thread and shows each as soon as it is
+     * ready. Slides are added in index order, a failed one without a bitmap, so slide positions
+     * match imageArray or imagesData.
      */
     private  fun loadImage(size:Int) {
-        val thumbnailsList = arrayListOf<Bitmap?>()
-        if (loadFragmentType == SRCFragmentType.Saved) {
-            Thread {
-                try {
-                    for (i in 0 until size) {
-                        // decodeByteArray gives null for bytes it cannot decode, and that null
-                        // stays in the list as a slide without a bitmap.
-                        thumbnailsList.add(BitmapFactory.decodeByteArray(imagesData[i], 0, imagesData[i].size))
-                    }
-                    activity?.runOnUiThread(Runnable {
-                        adapter.images = thumbnailsList
-                        adapter.notifyDataSetChanged()
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("IMAGE", e.message.toString())
-                }
-            }.start()
-        }else{
-            Thread {
-                try {
-                    for (i in 0 until size) {
-                        // Picasso's get() loads synchronously, which is why this runs off the main
-                        // thread; one failed URL drops every image.
-                        thumbnailsList.add(Picasso.get().load(imageArray[i]).get())
-                    }
-                    activity?.runOnUiThread(Runnable {
-                        adapter.images = thumbnailsList
-                        adapter.notifyDataSetChanged()
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("IMAGE", e.message.toString())
-                }
-            }.start()
-        }
+        lastImageLoadIndex = -1
+        val loader = Thread {
+            val currentLoader = Thread.currentThread()
+            for (i in 0 until size) {
+                // The view is gone or a newer load has taken over: fetch nothing more.
+                if (imageLoader !== currentLoader) return@Thread
+                val bitmap = loadSlideBitmap(i)
+                val host = activity ?: return@Thread
+                host.runOnUiThread(Runnable {
+                    // Checked again, because the view can be destroyed before this runs.
+                    if (imageLoader === currentLoader) appendSlide(i, bitmap)
+                })
+            }
+        }
+        // Set before the start, since the thread compares itself with this field.
+        imageLoader = loader
+        loader.start()
+    }
+
+    /**
+     * Must run off the main thread, as Picasso's get() loads synchronously. Returns null for an
+     * image that cannot be fetched or decoded; the failure concerns that slide only.
+     */
+    private fun loadSlideBitmap(index:Int):Bitmap? {
+        return try {
+            if (loadFragmentType == SRCFragmentType.Saved) {
+                val data = imagesData[index]
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            }else{
+                Picasso.get().load(imageArray[index]).get()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("IMAGE", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The adapter gets a new list each time, so a share thread that is
+     * reading the previous one is not disturbed.
+     */
+    private fun appendSlide(index:Int, bitmap:Bitmap?) {
+        val slides = arrayListOf<Bitmap?>()
+        slides.addAll(adapter.images)
+        slides.add(bitmap)
+        adapter.images = slides
+        adapter.notifyDataSetChanged()
+        lastImageLoadIndex = index
     }
 
     /**
@@ -467,6 +492,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Ends the running image load; an image that is already being fetched is finished and then
+     * ignored.
+     */
+    override fun onDestroyView() {
+        imageLoader = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
